When a screen built on this base class fails while it reads the extras it was opened with, the crash shows only the bare exception from that code. Nothing tells which extras the screen actually received, so a missing extra, one of the wrong type and one that cannot be unpacked all look alike.

Make such a failure name the screen and the extras it got, by name and type. The values must not be printed, since screens here handle passwords. The original exception has to stay available, and the screen should still stop as it does today.

In onCreate the base class calls getBundleData() right after super.onCreate and does nothing about a failure there. Whatever a screen throws while reading its extras leaves onCreate exactly as it was thrown. The stack trace gives the line that failed, but the cause normally lies with whoever opened the screen, and about that the exception says nothing.

Take an imaginary DemoController that calls getString for an extra called deviceId and then trims the result. If the opener put the Integer 7 under that name, getString gives null and the trim throws a NullPointerException. At present that exception is all that comes out of onCreate, and it is the same one I would get had the extra never been sent. With the change an IllegalStateException comes out instead, reading "DemoController failed while reading its extras, got extras: deviceId (Integer)", with the NullPointerException as its cause. If the same screen is opened with nothing at all, the message ends in "got no extras". The two mistakes can then be told apart from the crash alone.

I considered catching the failure and finishing the screen quietly. That would hide a programming mistake, and onDestroy in the individual screens, which several of them override, would probably run against fields that were never set up. Throwing keeps today's outcome, where the screen does not start, and only makes the reason readable. Checking for required extras up front is not possible here either, because the base class does not know which ones a screen needs; only its getBundleData does.

The description holds names and types, never the values. One of the screens on this base is for changing a password, so an extra may well carry a secret, and crash texts travel further than the device. The type is enough to show the common mix-up between a number and a string, and a null value is written as null. The message of the original exception is passed on untouched as the cause, so whatever that text contains is neither better nor worse than before.

Describing the extras can fail too. A Bundle may unpack its contents only when it is first asked, and a class that cannot be loaded then throws, quite possibly the same fault that stopped getBundleData. If that second exception escaped, it would replace the first one and make things worse. So describeExtras catches runtime exceptions itself, keeps the names it has already collected and adds "unreadable" with the exception's text. An absent intent ends up on the same path, because getIntent() is dereferenced inside that try block.

I catch RuntimeException and not Throwable. Mistakes with extras surface as runtime exceptions, and getBundleData declares no checked ones. An Error such as running out of memory has nothing to do with the extras and should pass through unwrapped. I also leave onCreateFunc outside the wrapping. A screen can store a null in getBundleData and trip over it only later, and that case keeps its plain exception. Most failures while building a screen probably have other causes, though, and listing extras there would point the reader in the wrong direction.

What a subclass can notice is the exception type: code that expected its own exception to come straight out of super.onCreate would now find it as the cause. At least one screen overrides onCreate and calls super, so it is worth checking that none catches something specific there, though I think that unlikely. The signature of getBundleData stays the same, so overriding it works as before, and its comment now states what happens to an exception thrown inside it.

A test should open a small screen whose getBundleData throws and check that the cause is the very same exception object. It should check the message for an Integer extra, for a null value and for no extras, and confirm that a recognisable string value does not appear in the part that lists the extras. A further case with an extra that cannot be unpacked should show that the original exception is still the cause. A screen that reads its extras without trouble should reach onCreateFunc as it does now.

@@ -10,7 +10,8 @@
 /**
  * Base of the older screens ("...Controller" activities): applies the app theme and a light
  * status bar, reads the screen's extras (getBundleData) and then builds it (onCreateFunc), and
- * shows or hides the "please wait" dialog.
+ * shows or hides the "please wait" dialog. A screen that fails while reading its extras stops
+ * with an error that tells which extras it got.
  */
 public abstract class BaseController extends RxFragmentActivity {
 
@@ -20,13 +21,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeUtils.getAppTheme());
         super.onCreate(savedInstanceState);
-        getBundleData();
+        readBundleData();
         BarUtils.setStatusBarLightMode(this, true);
         onCreateFunc(savedInstanceState);
     }
 
     /**
-     * Reads the extras the screen was opened with.
+     * Reads the extras the screen was opened with. A runtime exception thrown here stops the
+     * screen: it becomes the cause of an IllegalStateException that names the screen and the
+     * extras it got.
      */
     protected abstract void getBundleData();
 
@@ -34,6 +37,42 @@
      * Builds the screen.
      */
     protected abstract void onCreateFunc(Bundle savedInstanceState);
+
+    /**
+     * Calls getBundleData and adds the screen and its extras to the error if that fails.
+     */
+    private void readBundleData() {
+        try {
+            getBundleData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed while reading its extras, got " + describeExtras(), e);
+        }
+    }
+
+    /**
+     * The names and types of the extras, for error messages. The values are left out on purpose,
+     * they may be passwords.
+     */
+    private String describeExtras() {
+        StringBuilder text = new StringBuilder("extras:");
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return "no extras";
+            }
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key);
+                Object value = extras.get(key);
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                text.append(" (").append(type).append(')');
+            }
+        } catch (RuntimeException e) {
+            // The extras themselves may be broken: keep what was read and the first error.
+            text.append(" unreadable (").append(e).append(')');
+        }
+        return text.toString();
+    }
 
     /**
      * Shows a new, not cancelable "please wait" dialog (an earlier one is closed first).
